The order screen repeats the same small pieces of logic in several places. Deciding whether an order is paid means parsing isPay and comparing it with 1, and that is written out three times: in the group click handler and in two separate passes over the freshly loaded page. "Go back to page 1 and reload" is spelled out in every category button and again after a successful payment. The group click handler also looks up the same group six times to fill the payment intent.

I want each of these rules stated once, so that a future change to what counts as paid, or to how a reload starts, lands in one place. Behaviour must stay exactly as it is.

The activity has one rule for whether an order is paid. isPay is parsed with Integer.parseInt and the result is compared with 1. That rule appears in onGroupClick, where it decides between toggling the group's details and opening OrderOnlinePayActivity. It appears again twice inside the success branch of getOrderOuterList. The first loop over dataOuters parses isPay to count paySign. The second loop walks the same list and parses isPay again to decide which orders get a getOrderInnerList request. If what counts as paid ever changes, all three copies have to change together. The two loops also have to stay in agreement, because paySign must equal the number of requests started, or the adapter never refreshes.

I will add a private isPaid(DorderModel) that returns Integer.parseInt(model.getisPay()) == 1 and use it everywhere. It keeps the current behaviour exactly. A value of "1" is paid. Any other number is unpaid. A value that is not a number still throws NumberFormatException from parseInt, which the three inline copies also do today, so no new failure modes appear and none are hidden.

I will not simply fuse the two loops into one. The comment above them says all paid orders are counted before any detail request starts, because each reply compares map.size() with paySign. The replies are posted back through runOnUiThread, and we are already on the UI thread at that point. So a single loop would probably be safe in practice, but it would make the invariant depend on a timing detail. Instead I will make one pass that collects the paid order ids into a list. Then I set paySign to that list's size and start one request per collected id. The count is fixed before the first request begins, and isPay is parsed once per order instead of twice. The comment keeps its meaning, and I am adjusting its wording to say the paid orders are collected and counted first.

An example with values: suppose a page holds orders A, B and C with isPay "1", "0" and "1". Today the first loop ends with paySign at 2, and the second loop calls getOrderInnerList for A and then C. Under the new lines, paidIds becomes [A, C], paySign is 2, and the requests go out for A and then C in that order. The paySign==0 check that follows is untouched. A page of only unpaid orders still yields paySign 0 and sends INIT_DATA_SUC immediately. The map reset stays where it is, before any request starts, so the orderMap != map guard in the replies keeps working.

In onGroupClick I will fetch eAdapter.getGroup(groupPosition) once into a local DorderModel. That local feeds both isPaid and the six putExtra calls. getGroup's result already has getisPay, getticketId and the other getters called on it directly, so it is probably declared to return DorderModel. I will keep the extras' keys, values and order exactly as they are, together with flag and request code 2. The click still returns true, so the list does not toggle groups on its own.

The second kind of repetition is reloading. Each of the four cases in onClick sets sign, sets page to 1 and calls getOrderOuterList. onActivityResult does the same page reset and load after a RESULT_OK with request code 2. I will add reloadFirstPage() to do page = 1 followed by getOrderOuterList(). onActivityResult will call it directly, and each onClick case will set its own sign and then call it.

I considered pushing sign into the helper as a parameter. I am leaving it out because the payment path deliberately reuses the current sign, and a parameter would force that caller to pass sign back in. The onClick comment, which says each category button resets paging to 1 before loading, stays true as written.

Another example: the user has pulled the footer twice on the travel tab, so page is 3 and sign is 1. Tapping the ticket button today sets sign to 2 and page to 1, then requests the first ticket page. With the new lines the case sets sign to 2, and reloadFirstPage sets page to 1 and requests the same thing. After a successful payment, page goes from 3 to 1 and the current sign is reloaded, in both versions.

Callers are not affected. Another view starts the activity with a plain intent, and a test reads the public field page after starting it, expecting 2 and then 1. page stays a public int, and its values at every point are unchanged. The footer pull still increments it and loads directly, without the helper, because resetting to 1 is exactly what it must not do. getOrderInnerList, noDetails and the handler are untouched, so the counting contract between paySign and map.size() is the same.

A test should pin down several things. Starting the activity leaves page at 1. A footer pull makes it 2. Tapping a category after paging returns page to 1. A page mixing paid and unpaid orders starts detail requests only for the paid ones and sets paySign to their count. A page with no paid orders refreshes the adapter without waiting. An unparseable isPay should still fail the same way it does now rather than being silently treated as unpaid.

@@ -154,10 +154,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// isPay is parsed as an int; 1 means paid and anything else opens payment.
-				String isPay = eAdapter.getGroup(groupPosition).getisPay();
-				int isPayTrue = Integer.parseInt(isPay);
-				if(isPayTrue==1){
+				// A paid order toggles its details; anything else opens payment.
+				DorderModel order = eAdapter.getGroup(groupPosition);
+				if(isPaid(order)){
 					// Accordion behaviour. The first click expands its group. Clicking group 3
 					// while group 1 is last collapses 1 and expands 3. Clicking 3 again toggles
 					// it.
@@ -179,12 +178,12 @@
 					lastClick=groupPosition;
 				}else{
 					Intent intent = new Intent(Context,OrderOnlinePayActivity.class);
-					intent.putExtra("ticketId", eAdapter.getGroup(groupPosition).getticketId());
-					intent.putExtra("payName", eAdapter.getGroup(groupPosition).getticketName());
-					intent.putExtra("totalPrice", eAdapter.getGroup(groupPosition).getprice());
-					intent.putExtra("saleCount", eAdapter.getGroup(groupPosition).getsaleCount());
-					intent.putExtra("phonename", eAdapter.getGroup(groupPosition).getphone());
-					intent.putExtra("orderId", eAdapter.getGroup(groupPosition).getorderId());
+					intent.putExtra("ticketId", order.getticketId());
+					intent.putExtra("payName", order.getticketName());
+					intent.putExtra("totalPrice", order.getprice());
+					intent.putExtra("saleCount", order.getsaleCount());
+					intent.putExtra("phonename", order.getphone());
+					intent.putExtra("orderId", order.getorderId());
 					intent.putExtra("flag", true);
 					// Request code 2 is matched in onActivityResult to reload after a payment.
 					startActivityForResult(intent, 2);
@@ -202,8 +201,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the payment screen reloads, from page 1.
 		if(requestCode==2 && resultCode==RESULT_OK){
-			page =1;
-			getOrderOuterList();
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -314,6 +312,13 @@
 	}
 
 	/**
+	 * isPay is parsed as an int; 1 means paid and anything else is unpaid.
+	 */
+	private boolean isPaid(DorderModel model) {
+		return Integer.parseInt(model.getisPay()) == 1;
+	}
+
+	/**
 	 * Fetches page page of category sign. On success it replaces the shown orders and starts the
 	 * detail requests.
 	 */
@@ -362,27 +367,19 @@
 										Log.v("orderId","count~~~dataOuters~~~"+dataOuters.size());
 										// Reset before counting, so paySign and map describe only
 										// this page.
-										paySign =0;
 										map = new HashMap<String,List<DorderModel>>();
-										// All paid orders are counted before any detail request
-										// starts, since each reply compares map.size() with
-										// paySign.
-										for (int i = 0; i < dataOuters.size(); i++) {
-											DorderModel model = dataOuters.get(i);
-											String isPay = model.getisPay();
-											int isPayTrue = Integer.parseInt(isPay);
-										if(isPayTrue==1){
-											paySign++;
+										// All paid orders are collected and counted before any
+										// detail request starts, since each reply compares
+										// map.size() with paySign.
+										List<String> paidIds = new ArrayList<String>();
+										for (DorderModel model : dataOuters) {
+											if (isPaid(model)) {
+												paidIds.add(model.getorderId());
 											}
 										}
-										for (int i = 0;i < dataOuters.size(); i++) {
-											DorderModel model = dataOuters.get(i);
-											String orderId = model.getorderId();
-											String isPay = model.getisPay();
-											int isPayTrue = Integer.parseInt(isPay);
-											if(isPayTrue==1){
-												getOrderInnerList(orderId);
-											}
+										paySign = paidIds.size();
+										for (String orderId : paidIds) {
+											getOrderInnerList(orderId);
 											
 										}
 										// With no paid orders no detail reply will arrive, so the
@@ -450,27 +447,31 @@
 		switch (v.getId()) {
 		case R.id.rb_orders_travel:
 			sign = 1;
-			page = 1;
-			getOrderOuterList();
+			reloadFirstPage();
 			break;
 		case R.id.rb_orders_ticket:
 			sign = 2;
-			page = 1;
-			getOrderOuterList();
+			reloadFirstPage();
 			break;
 		case R.id.rb_orders_food:
 			sign = 3;
-			page = 1;
-			getOrderOuterList();
+			reloadFirstPage();
 			break;
 		case R.id.rb_orders_group:
 			sign = 4;
-			page = 1;
-			getOrderOuterList();
+			reloadFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows page 1 of the current sign again, dropping any paging done with the footer pull.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getOrderOuterList();
 	}
 
 	private void toastMsg(String msg) {
